The main menu's fade has hard jumps. Choosing an entry while the menu is still easing in makes everything snap to full strength before it starts to fade out. The dark gradient under the elements ignores the fade, so it is there in full from the start and cuts off at the end of a close. In the vanilla style the player card shows at full strength or not at all. Leaving the menu should fade on from whatever is showing at that moment, and the gradient and the vanilla player card should follow the fade. The fully open menu must look as it does now.

The menu has one number that drives its animation, the result of visibility(). It rises while the menu opens and falls while it closes, and the elements take their own progress from it. The fade therefore looks continuous only if that number is continuous and everything on screen respects it. Neither holds today, and the failures sit in three spots that share one symptom: something jumps where it should ease.

The first is the switch from opening to closing. In the closing branch, visibility() returns 1 − t², with t measured from closingAt. At the moment of the request t is 0, so the value is 1 whatever it was a moment earlier. requestTransition only guards against a second request while closing; it does not wait for the opening to finish. A quick click during the intro is therefore accepted and lands on a curve that assumes a fully open menu.

Numbers show how large the step is. Suppose the click comes 92 units into the 460-unit opening. Then t is 0.2 and the opening value is 1 − 0.8³, about 0.488. With a frame 16 units after the click, the closing t is about 0.067 and the present code gives about 0.996. The menu goes from roughly half shown to practically complete in one frame, then fades from there. That is the opposite of what a click to leave should look like.

The cure is to remember where the close starts. I sample visibility() in requestTransition before closing is set, keep it in a new field, closingFrom, and multiply the closing curve by it. For the same click the 16-unit frame gives about 0.488 × 0.996, or 0.486, so the value carries on downward from where it was. When the menu is fully open the factor is 1 and the curve is what it is now: 0.75 at 120 units and 0 at 240.

The order inside requestTransition matters. If closing were set first, visibility() would already take the closing branch and read a stale closingAt and closingFrom. Sampling straight after the early return avoids that, and it also means that a second click during a close cannot overwrite the starting value. The field starts at 1, but it is only read while closing is true, and this method stores a fresh value each time it sets that flag.

There is another way that needs no field: move closingAt back in time so that 1 − t² already equals the current value. It is compact, but it enters the curve where it is steep and makes the close shorter the earlier the click comes. From about 0.488, t would begin near 0.72 and only about 68 units would remain. Scaling keeps the gentle start of the ease and a close of nearly the same length at any moment, and it reads more plainly. Refusing clicks until the intro ends would also hide the jump, but it would make the menu feel unresponsive.

The condition that ends a close needs no new logic. It fires when visible is at or below 0.02 or when CLOSE_MS has passed, and both tests still make sense with a scaled curve. The comment above it does need care, because its figure of about 238 units holds only for a close from fully open. From 0.5 the threshold comes at t ≈ 0.98, about 235 units. If a click arrives when visibility is already under 0.02, the action runs on the next frame, which is right because there is practically nothing to fade.

The second spot is the gradient. It is drawn with a fixed 0x66020403, so its alpha at the lower end is 102 on every frame that reaches it. The frame that finishes a close returns before that call, so the shading goes from 102 to nothing in one step and the background brightens abruptly just as the next screen is due. On the way in it is at full strength from the first frame, before the elements have appeared.

Scaling that alpha by visible settles both ends. At visible 0.5 it becomes 51, and at 0.02, where the close ends, it is 2, so losing it on the last frame should not be noticeable. At visible 1 it is 102 over the colour 0x020403, which is the present constant exactly. A side effect is that the background starts a little brighter during the intro and darkens as the elements arrive. That is a visible difference, but it is what following the fade means.

The third spot is the player card's vanilla branch. It sits after the early return for appear at or below 0.001, and from there it ignores appear: the plate is 0x88000000, both skin layers and the name are 0xFFFFFFFF, and the version line is 0xFFAAAAAA. At appear 0.5 all of these are at full strength today. With the alphas multiplied by appear, the plate goes to 68 and the skin and both texts to 128. At appear 1 they return to 136 and 255, so the resting card is identical. Position, sizes and the two skin regions have no part in this and stay put.

I use withAlpha for all of these, since it clamps and replaces the top byte, and I keep the rounding in the same form as elsewhere. One thing to check on screen is how the plain text call treats a very small alpha: just past the early return the name gets an alpha of about 1. I expect it to be practically invisible, but a text renderer may treat near-zero alpha specially. Other code creates this screen through its no-argument constructor, and that does not change.

A test should pin the continuity itself. Open the menu, request a transition part-way through the ease-in, and assert that no later visibility sample exceeds the one taken at the request and that the action still runs once. A second case should start from a fully open menu and expect 0.75 half-way through the close, to prove the ordinary curve is intact. For the vanilla card, comparing the colours at appear 0.5 and at 1 covers both the fade and the unchanged resting look. The clock is read directly, so such tests probably need tolerances or a screenshot part-way through.

@@ -138,12 +138,14 @@
     private boolean soundPlayed;
 
     /**
-     * While closing is true, visibility counts down from closingAt, hover tests report false and
-     * requestTransition ignores new requests; pendingAction holds the navigation to run when the
-     * fade ends.
+     * While closing is true, visibility falls from closingFrom to 0 over the time since closingAt,
+     * hover tests report false and requestTransition ignores new requests; pendingAction holds the
+     * navigation to run when the fade ends. closingFrom is the visibility at the moment of the
+     * request, which is below 1 when the opening was still running.
      */
     private boolean closing;
     private long closingAt;
+    private float closingFrom = 1f;
     private Runnable pendingAction;
 
     /**
@@ -322,8 +324,9 @@
 
         visible = visibility();
         // The close finishes when elements are nearly invisible or CLOSE_MS has passed, whichever
-        // comes first. With visible = 1 − t², 0.02 is reached at t ≈ 0.99, about 238 of the 240
-        // units.
+        // comes first. From a fully open menu visible = 1 − t², so 0.02 is reached at t ≈ 0.99,
+        // about 238 of the 240 units. A close that starts lower gets there sooner: from 0.5 it is
+        // t ≈ 0.98, about 235 units.
         if (closing && (visible <= 0.02f || class_156.method_658() - closingAt >= CLOSE_MS)) {
             // pendingAction is cleared before it runs, so the same action cannot run twice.
             Runnable action = pendingAction;
@@ -338,8 +341,11 @@
             return;
         }
 
-        // A full-screen gradient from 0 to 0x66020403 is drawn under every element.
-        ctx.method_25296(0, 0, field_22789, field_22790, 0, 0x66020403);
+        // A full-screen gradient from 0 to 0x66020403 is drawn under every element. Its alpha
+        // follows visible, so it is nearly gone by the frame that ends a close and draws only the
+        // background: 0.5 gives 51 and 0.02 gives 2.
+        int shade = withAlpha(0x020403, Math.round(0x66 * visible));
+        ctx.method_25296(0, 0, field_22789, field_22790, 0, shade);
         // Elements are drawn back to front, and each derives its own delayed appear value from
         // visible.
         renderMark(ctx, visible);
@@ -352,15 +358,16 @@
 
     /**
      * Single 0..1 value that every element reads. Opening eases out cubically over OPEN_MS: at
-     * 230, t = 0.5 gives 1 − 0.5³ = 0.875. Closing eases in quadratically over CLOSE_MS: at 120, t
-     * = 0.5 gives 1 − 0.25 = 0.75, reaching 0 at 240. Both clamp t at 1, so after a ramp the value
-     * holds at 1 or 0.
+     * 230, t = 0.5 gives 1 − 0.5³ = 0.875. Closing eases in quadratically over CLOSE_MS, scaled by
+     * closingFrom so that it carries on from the value the opening had reached. At 120, t = 0.5
+     * gives 1 − 0.25 = 0.75 of closingFrom: 0.75 from a fully open menu, 0.375 from a half-visible
+     * one. It reaches 0 at 240. Both clamp t at 1, so after a ramp the value holds at 1 or 0.
      */
     private float visibility() {
         long now = class_156.method_658();
         if (closing) {
             float t = (float) Math.min((now - closingAt) / CLOSE_MS, 1.0);
-            return 1f - t * t;
+            return closingFrom * (1f - t * t);
         }
         float t = (float) Math.min((now - openedAt) / OPEN_MS, 1.0);
         float inverse = 1f - t;
@@ -369,10 +376,13 @@
 
     /**
      * Only the first request of a close is kept and later ones return early, so a double click
-     * cannot queue two screens. The action itself runs later, from method_25394.
+     * cannot queue two screens. The action itself runs later, from method_25394. A request made
+     * during the opening fades out from the visibility reached so far.
      */
     private void requestTransition(Runnable action) {
         if (closing) return;
+        // Sampled before closing is set, while visibility() still follows the opening ramp.
+        closingFrom = visibility();
         closing = true;
         closingAt = class_156.method_658();
         pendingAction = action;
@@ -617,25 +627,30 @@
         if (appear <= 0.001f) return;
 
         float plate = 22f * scale;
-        // The VANILLA branch uses fixed colours and full alpha, so past the early return it
-        // ignores appear.
+        // The VANILLA branch uses fixed colours, whose alpha follows appear like the styled card
+        // below. Fully shown, the plate is 0x88000000 and the skin and text are opaque.
         if (StyleManager.getStyle() == MenuStyle.VANILLA) {
-            ctx.method_25294(Math.round(x), Math.round(top), Math.round(x + plate), Math.round(top + plate), 0x88000000);
+            int plateCol = withAlpha(0x000000, Math.round(0x88 * appear));
+            int opaque = Math.round(255f * appear);
+            int faceCol = withAlpha(0xFFFFFF, opaque);
+            ctx.method_25294(Math.round(x), Math.round(top), Math.round(x + plate), Math.round(top + plate), plateCol);
             class_2960 skin = skinTexture();
             int face = Math.round(plate - 4f * scale);
             // Two 8×8 regions of the 64×64 skin texture, from (8, 8) and then (40, 8), are drawn
             // at the same spot so the second overlays the first.
             ctx.method_25293(class_10799.field_56883, skin, Math.round(x + 2f * scale), Math.round(top + 2f * scale),
-                8f, 8f, face, face, 8, 8, 64, 64, 0xFFFFFFFF);
+                8f, 8f, face, face, 8, 8, 64, 64, faceCol);
             ctx.method_25293(class_10799.field_56883, skin, Math.round(x + 2f * scale), Math.round(top + 2f * scale),
-                40f, 8f, face, face, 8, 8, 64, 64, 0xFFFFFFFF);
+                40f, 8f, face, face, 8, 8, 64, 64, faceCol);
 
             // Uses the literal "Player" when field_22787 or its method_1548() is null.
             String name = field_22787 != null && field_22787.method_1548() != null
                 ? field_22787.method_1548().method_1676() : "Player";
-            ctx.method_25303(field_22793, name, Math.round(x + plate + 8f * scale), Math.round(top + 2f * scale), 0xFFFFFFFF);
+            int nameCol = withAlpha(0xFFFFFF, opaque);
+            ctx.method_25303(field_22793, name, Math.round(x + plate + 8f * scale), Math.round(top + 2f * scale), nameCol);
             String verDate = version() + "  ·  " + DATE_FORMAT.format(LocalDate.now());
-            ctx.method_25303(field_22793, verDate, Math.round(x + plate + 8f * scale), Math.round(top + 12f * scale), 0xFFAAAAAA);
+            int verCol = withAlpha(0xAAAAAA, opaque);
+            ctx.method_25303(field_22793, verDate, Math.round(x + plate + 8f * scale), Math.round(top + 12f * scale), verCol);
             return;
         }
         RoundedRectPipeline.draw(ctx, x, top, plate, plate, withAlpha(0xFFFFFF, Math.round(18f * appear)));
